The network-state receiver tells the SVG animation that the connection changed, but it always sends the value 0, so the animation cannot tell Wi-Fi from mobile data or from no connection without asking the system itself. Event 32 should carry the kind of network that is now active. A lost connection should still be reported as 0.

Today mNetworkStateReceiver reads the active NetworkInfo on every broadcast and builds a mode string. That string is the type name, except on mobile, where the extra info replaces it when present. The receiver compares the string with curNetMode, ignoring case, and on a difference it stores the new string and calls OnCommonEvent(32, 0, null). The comment above that call says it gives the SVG animation the current network situation. Yet the only thing the animation learns is that something changed, because the integer slot is always 0. The receiver already has everything it needs to say more.

I plan to map the active network to a small integer and pass it in place of the fixed 0. The values are 0 for no connected network, 1 for Wi-Fi, 2 for mobile and 3 for anything else. A private helper after the constructor does the mapping, with private constants for the four values. I could send the mode string through the third argument instead, but that argument is null in every call in this class, and I don't know how the SVG side would treat an object there. The integer slot is already how RTReceiver and RTSettingReceiver hand over their modes, so a number fits the existing event protocol.

The helper must judge the connection the same way the receiver does. It returns 0 when the NetworkInfo is null or not connected, which is exactly the case where the receiver leaves newNetMode as "UNKNOW". It tests the type name with equalsIgnoreCase against "WIFI" and "MOBILE", the same style the receiver uses for "MOBILE", rather than comparing numeric type constants. A mobile subtype therefore lands in the same bucket it falls into for the mode string. The helper is given activeNetInfo itself and not newNetMode, because on mobile the string may already have been replaced by the extra info.

Some examples, starting from curNetMode "UNKNOW". A broadcast with Wi-Fi connected sends event 32 with 0 today and will send 1. A switch from one mobile network to another, where the extra info goes from "cmnet" to "cmwap", is still seen as a change and now sends 2 instead of 0. A lost connection after Wi-Fi sends 0 both now and afterwards, so that case keeps its present value. When nothing changes, nothing is sent, exactly as before, and curNetMode and the change test stay untouched.

Registration and unregistration in MainActivity are unaffected, since the public receiver fields keep their names and types. The handler behind OnCommonEvent probably ignores the value for event 32 today, given that it has only ever been 0, but that should be checked before relying on the new codes. A test should pin down the four codes: null or disconnected gives 0, "WIFI" in any case gives 1, "MOBILE" with or without extra info gives 2, and a name such as "ETHERNET" gives 3. It should also confirm that no event is sent when the mode does not change.

@@ -36,6 +36,36 @@
     public SVGBroadCast(Context context)
     {
         m_context = context;
+    }
+    
+    /**
+     * Values sent with event 32 so the SVG side can tell which kind of network is active.
+     * NET_TYPE_NONE is sent when there is no connected network.
+     */
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_OTHER = 3;
+    
+    /**
+     * 把当前网络转换成事件32携带的网络类型
+     */
+    private int getNetTypeCode(NetworkInfo netInfo)
+    {
+        if(netInfo == null || !netInfo.isConnected())
+        {
+            return NET_TYPE_NONE;
+        }
+        String typeName = netInfo.getTypeName();
+        if("WIFI".equalsIgnoreCase(typeName))
+        {
+            return NET_TYPE_WIFI;
+        }
+        if("MOBILE".equalsIgnoreCase(typeName))
+        {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_OTHER;
     }
     
     /**
@@ -220,8 +250,11 @@
                   // first broadcast with no connection sends nothing.
                   if(!curNetMode.equalsIgnoreCase(newNetMode)){//新的网络模式与之前不同才调用交互
                           curNetMode = newNetMode;
+                          // The value tells the SVG side which kind of network is now active;
+                          // NET_TYPE_NONE (0) when the connection is gone.
+                          int netType = getNetTypeCode(activeNetInfo);
                           //广播交互，为SVG动画提供当前网络情况
-                          MainActivity.instance.getView().OnCommonEvent(32, 0, null);
+                          MainActivity.instance.getView().OnCommonEvent(32, netType, null);
                   }
             }
        };
